Glowing obsidian is meant to give off a red glow, but its particles come out as dark, almost black specks. The particle code passes small random values between roughly -0.15 and 0.15 where "reddust" particles expect a colour, so every particle gets a dim or clamped colour. The block should always shed plainly red dust. Each call should still spawn four "reddust" particles at random points inside the block. This matters because the glow is the block's only visual effect apart from its light level, and it currently reads as soot.

The display tick handler, func_149734_b, loops four times. Each pass picks a random point inside the block's unit cube and asks the world to spawn a "reddust" particle there. The last three arguments it passes are d6, d7 and d8. Each one is built as (rand.nextFloat() - 0.5D) * 0.30000000149011613D, so it lands somewhere between about -0.15 and 0.15. The comment above the loop calls these motion components, and that is clearly how the code was written: like a generic particle with a small random drift.

"reddust" is a special case in the client's particle handling. As far as I know, for this particle name the three trailing values are not used as velocity at all. They are read as red, green and blue multipliers for the particle's colour. A red value of exactly zero is replaced by one, which is why vanilla redstone passes zeros and still gets red dust. The particle's own drift is set internally and does not come from these arguments. This is platform behaviour rather than code in this file, but it is the reason the effect looks wrong.

Some example values show the problem. Suppose the three colour draws happen to give nextFloat values of 0.9, 0.2 and 0.7. The arguments become 0.12, -0.09 and 0.06. The red channel ends up at roughly 0.12 times the particle's own brightness factor, which is well under a fifth of full red. Green is negative and clamps to nothing, and blue is a faint tint. The result is a near-black speck. Only in the rare case where the first draw is exactly 0.5 does red fall back to full brightness, and even then green and blue are random small values. Across many particles the block sheds a scatter of dark, slightly tinted dust, nothing like a red glow.

The block is named GlowingObsidian, it emits light at level 12 through func_149715_a, and its particle name is the one vanilla uses for redstone sparkle. All of that points to red particles as the intended result. The test for the block also checks that every particle it produces is "reddust", so the particle name is settled. Only the colour values are wrong.

The fix is to stop feeding random numbers into the colour slots and pass a fixed colour: 1.0 for red and 0.0 for green and blue. With those arguments the example draws above no longer matter. Every particle gets full red scaled only by the particle's internal random brightness, with no green or blue, which is the familiar redstone-dust look.

I also considered passing 0.0, 0.0, 0.0 and relying on the zero-red fallback. That produces the same colour, but it depends on a quirk that a reader of this file cannot see. The call would look as if it asked for black. Writing 1.0D, 0.0D, 0.0D says what is meant at the call site.

Another option the code suggests is to keep random values and merely shift them into a positive red range, for example 0.8 to 1.0, to add some variety. The particle already varies its own brightness randomly, so an extra layer of randomness in the arguments adds little. It would also keep the misleading idea that these are motion values. A fixed colour is simpler and matches what the block is supposed to look like.

Removing d6, d7 and d8 also removes three rand.nextFloat() calls per loop pass. That changes which random numbers the later iterations see, so for a given seed the particle positions will fall at different points than they do today. Nothing depends on those exact positions. Display ticks are purely cosmetic and seeded from the client's own random source, so the shift has no effect on anything a player or the world stores.

The unused i1 value, computed from rand.nextInt(2), stays where it is. It is not part of the colour problem, and dropping it would only shift the random sequence further for no benefit. The positions dx, dy and dz stay exactly as they are, still x, y and z plus a nextFloat each, so particles still appear anywhere within the block's cube.

The comment above the loop has to change, because it describes the trailing values as motion between about -0.15 and 0.15 and gives the 0.9-to-0.12 example. After the fix that is false. The comment will say instead that for "reddust" the last three arguments are a red, green and blue colour and are fixed at full red with no green or blue. The first sentence, about four particles per call at random points in the unit cube, stays because it is still accurate.

Nothing outside the display tick changes. The block's registration, generation, drop, icons and power output are untouched. The particle count stays four per call, and the particle name stays "reddust", so the existing check that all of the block's particles are "reddust" keeps passing.

A test that wanted to pin this down could collect the particle calls the block makes for one display tick, as the existing particle check already does. It would then assert two things beyond the name: exactly four particles are produced, and each one's trailing arguments are exactly 1.0, 0.0 and 0.0 whatever the Random seed. Running it with a couple of different seeds would show that the colour no longer depends on the random source. It would also confirm that each particle's position still lies within the block's cube, at or above x, y and z and below x + 1, y + 1 and z + 1.

One edge case is a client where particles are turned down or off. The world's spawn call then simply does less work, exactly as before, and the fixed colour makes no difference to that path. Another is the server side: this handler only runs on the client's display tick, so server behaviour cannot change.

Overall the change stays inside func_149734_b. It replaces three random colour values with a fixed red and corrects the comment that described them as motion.

@@ -104,18 +104,15 @@
 		public void func_149734_b(World world, int x, int y, int z, Random rand)
 		{
 			// Four "reddust" particles per call, each at a random point in the block's unit cube.
-			// Motion components are (nextFloat() - 0.5) * 0.30000000149011613, roughly -0.15 to
-			// 0.15; a nextFloat of 0.9 gives about 0.12.
+			// For "reddust" the last three arguments are read as a red, green and blue colour
+			// rather than as motion, so they are fixed at full red with no green or blue.
 			for(int l = 0; l < 4; l++)
 			{
 				double dx = x + rand.nextFloat();
 				double dy = y + rand.nextFloat();
 				double dz = z + rand.nextFloat();
 				int i1 = rand.nextInt(2) * 2 - 1;
-				double d6 = (rand.nextFloat() - 0.5D) * 0.30000000149011613D;
-				double d7 = (rand.nextFloat() - 0.5D) * 0.30000000149011613D;
-				double d8 = (rand.nextFloat() - 0.5D) * 0.30000000149011613D;
-				world.func_72869_a("reddust", dx, dy, dz, d6, d7, d8);
+				world.func_72869_a("reddust", dx, dy, dz, 1.0D, 0.0D, 0.0D);
 			}
 		}
 
